The contact-us screen hands the stored HTML to the WebView as a bare Base64 data block typed only as "text/html". No charset is declared, so letters outside ASCII (accented or non-Latin text, symbols) can come out garbled. Stored snippets also have no mobile viewport, so they can render at desktop width, with tiny text and images wider than the screen. The contact page should show its stored content as a proper mobile page: readable on a phone, correctly decoded, and with nothing spilling sideways. Empty data should still leave the page unloaded.

Today `init` reads the stored contact HTML through `SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData()`. It turns it into bytes with `htmlData.getBytes()`, Base64-encodes them with `Base64.NO_PADDING`, and calls `loadData(encodedHtml, "text/html", "base64")` when the stored string is not empty. The Base64 step does its job: characters like '#' and '%' are not read as URL syntax. But it says nothing about how the decoded bytes should be read as text. On Android `getBytes()` with no argument produces UTF-8, while the MIME type passed to `loadData` names no charset. A data URL without a charset is not read as UTF-8 by default, so multi-byte characters can come apart.

A concrete case: a stored string containing "é" becomes the bytes C3 A9. With a bare "text/html" type those two bytes can be shown as two separate characters, for example "Ã©", instead of one letter. Contact pages often hold names, addresses and greetings in the user's language, so this hits exactly the content this screen exists to show. If the type reads "text/html; charset=utf-8" and the bytes are produced explicitly as UTF-8, the same input shows "é".

The second gap is layout. What is stored is probably an HTML fragment, a few paragraphs, a phone number, maybe an image, rather than a full document with a head. Without a viewport meta tag the WebView can lay it out at a wide virtual width and scale it down, which makes the text small. A large image can also stretch the page past the screen edge. The font size set through `setDefaultFontSize` only helps if the page is laid out at device width.

I want one place that turns the stored string into the page that is actually shown. If the string is a fragment, it gets wrapped in a minimal document: a UTF-8 charset meta tag, a `width=device-width, initial-scale=1` viewport, and a tiny style block. That block lets long words break, limits images to the container width with auto height, and keeps tables from growing past the width. I deliberately set no font size in that CSS, so the value from `R.dimen.webview_text_size` passed to `setDefaultFontSize` still controls the text. I also leave margins and padding alone, so spacing matches what the WebView does today.

If the stored string already is a complete document, wrapping it would nest html elements and could fight its own head. So when the lower-cased string contains "<html", I return it unchanged. It still benefits from the explicit UTF-8 bytes and the charset in the MIME type, but it keeps whatever viewport and styles it declares. I lower-case with `Locale.ROOT` so the check does not depend on the device language. That needs a `java.util.Locale` import. For the charset I use `Charset.forName("UTF-8")` held in a static field. It is available on every API level, unlike `StandardCharsets`, and it avoids the checked exception that `getBytes(String)` would force into this method. I also keep the MIME type in a constant so the charset sits next to where it matters.

Another option would be `loadDataWithBaseURL` with plain text and "utf-8" as the encoding. That would change how '#' and '%' are handled, and it reopens the problem the Base64 comment explains. Keeping Base64 and `NO_PADDING` and only fixing what the bytes mean is the smaller, safer move.

The empty case has to stay as it is. Today an empty string produces an empty `encodedHtml`, and the `htmlData.isEmpty() == false` test skips loading. I move the page building and encoding inside that same test, so an empty string still loads nothing and no wrapper document is shown for it. The `encodedHtml != null` part of the old condition goes away, because `Base64.encodeToString` never returns null. A null `htmlData` would have failed at `getBytes()` before and still fails at `isEmpty()`. I am not changing that behaviour here. The comment about Base64 and `NO_PADDING` moves with the encoding line and gains a sentence about the charset. The class comment at the top must also describe the wrapping and the UTF-8 loading, or it becomes incomplete.

Another example: a stored value of "<p>Call us</p>" is loaded today as a raw fragment, decoded with no declared charset and laid out with no viewport. Afterwards it becomes a document with the charset and viewport meta tags, the style block and that paragraph in the body. It is then encoded as UTF-8 Base64 without padding and loaded with "text/html; charset=utf-8". A stored value starting with "<!DOCTYPE html><HTML>" is loaded exactly as stored, only with the charset named.

Nothing outside this fragment changes. The home activity still creates it with the no-argument constructor. The app bar, logo and menu handling, the JavaScript setting, the font size and the lifecycle hooks are untouched. A test should check that a fragment is wrapped exactly once and that a string containing "<HTML" in any case is returned unchanged. It should also check that non-ASCII text survives the round trip, and that an empty stored string leads to no `loadData` call.

@@ -1,7 +1,9 @@
 /*
  * Shows contact-us HTML, read through SharedPreferencesGlobal, in a WebView after making the
- * activity's app bar, logo and menu visible. The HTML is Base64-encoded and loaded as data; an
- * empty stored string leaves the WebView unloaded.
+ * activity's app bar, logo and menu visible. A stored HTML fragment is wrapped in a small page
+ * with a UTF-8 charset and a mobile viewport; a stored complete document is shown as it is. The
+ * page is encoded as UTF-8, Base64-encoded and loaded as data with its charset named; an empty
+ * stored string leaves the WebView unloaded.
  */
 package com.selnoren.making;
 
@@ -23,7 +25,15 @@
 import com.selnoren.R;
 import com.selnoren.utils.SharedPreferencesGlobal;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class Fragment_Contact_Us extends Fragment {
+    // The page bytes are always UTF-8 and the MIME type says so, so non-ASCII text is decoded
+    // as one character per letter.
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+    private static final String PAGE_MIME_TYPE = "text/html; charset=utf-8";
+
     View myview;
     WebView webViewContactUs;
     float fontSize;
@@ -56,16 +66,41 @@
             settings.setDefaultFontSize((int) fontSize);
 
             String htmlData = SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData();
-            // Base64 keeps loadData from reading characters such as '#' or '%' in the HTML as URL
-            // syntax; NO_PADDING leaves off trailing '=' characters.
-            String encodedHtml = Base64.encodeToString(htmlData.getBytes(), Base64.NO_PADDING);
 
                 // An empty stored string means nothing is loaded.
-                if (encodedHtml != null && htmlData.isEmpty() == false) {
-                    webViewContactUs.loadData(encodedHtml, "text/html", "base64");
+                if (htmlData.isEmpty() == false) {
+                    String page = buildContactPage(htmlData);
+                    // Base64 keeps loadData from reading characters such as '#' or '%' in the HTML
+                    // as URL syntax; NO_PADDING leaves off trailing '=' characters. The bytes are
+                    // UTF-8 and PAGE_MIME_TYPE names that charset.
+                    String encodedHtml = Base64.encodeToString(page.getBytes(PAGE_CHARSET), Base64.NO_PADDING);
+                    webViewContactUs.loadData(encodedHtml, PAGE_MIME_TYPE, "base64");
                 }
 
         }
+    }
+
+    // Wraps a stored HTML fragment in a page that declares UTF-8 and lays out at device width, so
+    // text stays readable and wide images or tables do not run past the screen. No font size is
+    // set here, so the WebView default font size still applies. Stored data that is already a
+    // complete document is returned unchanged.
+    private String buildContactPage(String body) {
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{word-wrap:break-word;overflow-wrap:break-word;}");
+        page.append("img{max-width:100%;height:auto;}");
+        page.append("table{max-width:100%;}");
+        page.append("</style>");
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
